The two-pane requirement picker forgets which top-level category the user tapped whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. It falls back to the category it was opened with, so the right list shows different children from those the user was browsing, and they have to find their place again. The picker should come back on the left category that was last selected, with that category's children on the right. Opening it fresh must still start from the category the caller passes.

The starting position on the left comes only from the intent. `initViews` sets `selectIndex` from `getSelectIndex()`, which scans for the id of the passed category, and then takes `rightCategories` from that entry. When a left row is tapped, the listener tells the left adapter about the new position and hands the right adapter the new children, but neither `selectIndex` nor `rightCategories` changes. The comment above the listener says as much. The activity therefore holds no record of where the user is, and nothing puts the selection into the saved state.

This matters because `initViews` runs the same lookup whenever the activity is built, including when Android rebuilds it. The intent still carries the category passed at launch, so that category wins again. The screen is also likely to be rebuilt in ordinary use: outside apply mode a right-row tap opens `ReleaseRequirementsActivity`, and the picker can be destroyed while it waits underneath. Coming back to a different left row than the one just used is confusing.

Take left ids 3, 7 and 9, with a passed category of id 7. The lookup gives 1, so the screen opens on the second row. The user taps the third row, position 2, and rotates. Under the present lines the lookup gives 1 again and the right list shows the children of id 7. With the change, the tap sets `selectIndex` to 2, that value goes into the saved bundle, and the rebuilt screen starts at 2 with the children of id 9. If the user rotates without tapping anything, 1 is saved and 1 is restored, which matches what happens today.

The platform's instance state is the right home for this, since `initViews` already receives a `Bundle savedInstanceState` that it does not use for the selection. Writing the tapped category back into the intent's selected-category extra would also survive a rotation, but it would blur what the caller asked for with what the user did later, and may not hold once the process is gone. Keeping the activity alive through configuration changes would cover rotation only, not reclaimed processes.

I save the position and not the category's id. The list comes from the same intent extra each time, so a position means the same row before and after recreation, and it is plainly an int for the bundle. Saving the whole `Category` would store a child list that the intent already carries. It would also need the id scan again, which quietly lands on row 0 when nothing matches.

The restore has to happen before `rightCategories` is read and before the left adapter is built, because both depend on `selectIndex`. A small `getStartIndex` puts the choice in one place: with a null bundle it returns the id lookup, and with a bundle it reads the saved position and uses the lookup as the default if the key is absent. A fresh launch therefore behaves exactly as before, including the fallback to the first row for an unknown id. I am relying on the base activity passing the real `onCreate` bundle into `initViews`; the parameter name suggests it does, but that should be checked.

The listener now moves `selectIndex` and `rightCategories` along with the adapters, so the fields describe what is on screen. The right adapter still receives the same child list for the tapped row as it does now. Several comments would become false, namely the one on the field, the one about the fields keeping their starting values and the opening description, so they change too. Scroll offsets are probably restored by the `RecyclerView` itself, so I leave them alone.

A test should launch with ids 3, 7 and 9 and category 7, select position 2, recreate the activity, and check that both the left selection and the right children belong to id 9. A second case should recreate without a tap and expect position 1. A third should launch fresh with an id missing from the list and expect position 0, so that restoring never leaks into a normal start.

@@ -2,7 +2,9 @@
  * Shows a two-pane picker of requirement categories: the left list holds the top-level categories
  * passed in the intent, and the right list shows the children of whichever one is selected.
  * initViews reads the extras, finds the left index whose id matches the passed category, and fills
- * the right list from that entry's children. Tapping a left row moves the selection and swaps the
+ * the right list from that entry's children. When the system recreates the screen, the left index
+ * saved in onSaveInstanceState is used in place of that match, so the user returns to the category
+ * they were browsing. Tapping a left row moves the selection and swaps the
  * right list's data. Tapping a right row either returns that child category to the caller or opens
  * ReleaseRequirementsActivity with it, depending on the apply flag set by the starter used.
  */
@@ -51,7 +53,7 @@
     private RightCategoryAdapter rightCategoryAdapter;
 
     private List<Category> leftCategories,rightCategories;
-    private int selectIndex; // 左边默认选择
+    private int selectIndex; // 左边当前选择
 
     private Category category; //传过来的分类
 
@@ -59,6 +61,10 @@
     private static final String EXTRA_SELECTED_CATEGORY = "extra_selected_category";
     private static final String EXTRA_IS_RELEASE_SERVICE = "extra_is_release_service";
     private static final String EXTRA_IS_APPLY = "extra_is_apply";
+    /**
+     * Saved-state key for the selected left index; it is never part of the starting intent.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     /**
      * True only when the screen is started through startActivityForApply with true; the other
      * starter never sets the extra, so it reads false there.
@@ -103,18 +109,20 @@
         category = (Category) intent.getSerializableExtra(EXTRA_SELECTED_CATEGORY);
         isApply = getIntent().getBooleanExtra(EXTRA_IS_APPLY, false);
 
-        // Order matters: selectIndex must be found before rightCategories is taken from that entry
-        // and before the left adapter is built with it as its starting selection.
-        selectIndex = getSelectIndex();
+        // Order matters: selectIndex must be found or restored before rightCategories is taken from
+        // that entry and before the left adapter is built with it as its starting selection.
+        selectIndex = getStartIndex(savedInstanceState);
         rightCategories = leftCategories.get(selectIndex).getChild();
 
         leftCategoryAdapter = new LeftCategoryAdapter(mContext, leftCategories, selectIndex);
         // rightCategoryAdapter is assigned below, which works because this listener only runs on a
-        // tap after initViews has finished. A left tap changes only the adapters, so selectIndex
-        // and rightCategories keep their starting values.
+        // tap after initViews has finished. A left tap moves selectIndex and rightCategories along
+        // with the adapters, so onSaveInstanceState always stores the row on screen.
         leftCategoryAdapter.setOnItemClickListener((parent, view, holder, position, o) -> {
+            selectIndex = position;
+            rightCategories = leftCategories.get(position).getChild();
             leftCategoryAdapter.setSelectIndex(position);
-            rightCategoryAdapter.setDatas(leftCategories.get(position).getChild());
+            rightCategoryAdapter.setDatas(rightCategories);
         });
 
         rightCategoryAdapter = new RightCategoryAdapter(mContext, rightCategories);
@@ -149,6 +157,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Left index to open with: the saved one after a recreation, otherwise the match for the passed
+     * category. The list comes from the same intent both times, so a saved index stays valid.
+     */
+    private int getStartIndex(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return getSelectIndex();
+        }
+        return savedInstanceState.getInt(STATE_SELECT_INDEX, getSelectIndex());
+    }
+
     /**
      * Linear scan by id: with left ids 3, 7 and 9 and a passed category of id 7, it returns 1. An
      * id that is not in the list gives 0, so the first category is selected.
